The value column in the enterprise register info list does not reliably line up. When appended items bring a longer name, rows already on screen keep their old name width, so their values start further left than those of the new rows. After a refresh with shorter names, the column stays as wide as the longest name ever shown, wasting room for values. Even a single load can leave the widest row one pixel off the others. All rows should share one offset that fits the names currently listed, without rows already displayed flickering when the column widens.

The job of this adapter is to make the value column start at the same horizontal offset on every row. It does that by measuring each name with a Paint, keeping the largest result in maxNameWidth, and giving each name cell that number as its minimum width when the row is bound. The idea is sound, but the number is handled wrongly at three moments: when it grows, when the list is replaced, and when it is turned into whole pixels.

The growth case is the most visible one. appendItems updates maxNameWidth for the incoming names and then announces only the inserted range. Rows that were bound earlier received the old width through setMinWidth, and nothing tells them to take the new one. They catch up only if something else happens to rebind them, such as scrolling far enough to be recycled, so the list can show two different offsets at once and then quietly change as the user scrolls.

Take four rows whose widest name measures 87.6 pixels, and append three rows where one name measures 120.3. Today the first four cells hold a minimum of 87 while the three new ones get 120, so the values sit roughly 33 pixels apart. With the change the width becomes 121, positions 4 to 6 are inserted, and positions 0 to 3 are told that the width has changed, so all seven cells end up with 121.

The replacement case comes from the same field. refresh empties the list and hands the new items to appendItems, but the width survives the clearing, and since it is only ever combined through Math.max it can never shrink. If the seven rows above are replaced by rows whose widest name measures 60.2, the cells still get 120. All rows agree with each other, but the column is about twice as wide as the names need and the values lose that room. Starting from zero when the list is emptied gives 61 instead.

The enterprise info tab fragment creates the adapter and passes its list to refresh. The first load therefore starts from zero either way, and the stale width matters as soon as refresh is called again on the same adapter. Nothing about how refresh is called has to change.

The rounding case is small but affects even a first load. The cast in onBindViewHolder truncates, so 87.6 becomes 87. A TextView that wraps its content rounds its own text width up, so the cell holding the widest name needs 88 and takes it, while every shorter cell stops at 87. The row that defines the column is then the one row out of line. Rounding up gives 88 to all of them. This assumes the name cell wraps its content, which is probably so given that a minimum width is what drives the alignment.

I want the rounding to happen once, at measurement, and the field to be an int. Rounding up preserves order, so the rounded maximum is the same as the maximum of rounded values, and nothing is lost by storing whole pixels. It also gives a useful test for whether the column really grew: a move from 87.2 to 87.6 is 88 in both cases, and no existing row needs to be touched.

For the rows that are already there, the simplest answer would be a plain notifyItemRangeChanged over the old range. I do not want that, because a change without a payload makes the default item animator cross-fade each visible row, and it sets both texts and the colour again for what is only a new minimum width. Appending a page of items would then make the whole visible list flicker whenever one long name arrives.

A change payload solves this within the same API. The adapter sends a private marker object with the change, and the onBindViewHolder overload that receives payloads recognises it and calls only setMinWidth. With a non-empty payload the default animator reuses the holder in place, so the cell simply gets wider. Everything else goes to the super implementation, which calls the ordinary two-argument bind, so inserted rows are bound exactly as a normal row is.

The overload has to be careful about what it skips. An empty payload list means a full bind, so it must not count as a width change. If several appends happen before one layout pass, the list may hold the marker more than once, and that is still only a width change. Should any other payload be mixed in, the full bind is the safe answer. A change sent without a payload makes RecyclerView deliver an empty list, so a text change that coincides with a widening still gets its complete bind.

Order inside appendItems matters a little. The new width has to be stored before any notification so that every bind that follows sees it, and the old count has to be taken before the items are added, because it is both the start of the inserted range and the length of the range that needs the new width. Since the insertion goes at the end, positions 0 up to the old count still mean the same rows afterwards, and sending the insert first is safe. When the list was empty there is nothing to widen and no second notification goes out, which is also the case on the refresh path.

Shrinking needs no such message. refresh already announces the removal of every old row before appendItems inserts the new ones, so each new row is bound from scratch, and setMinWidth on a recycled cell replaces the earlier, larger minimum. If refresh receives null or an empty list, the width just stays at zero until items arrive. An append never narrows the column, which is right, because the earlier names are still in the list.

One alternative is to drop the stored width and measure the whole list at each bind. That would always be correct but would measure every name for every row bound, and already displayed rows would still need to be told. Another is to read the width back from the laid-out cells, which only knows about rows on screen. Measuring up front and sharing one number remains the better design. The text size and any horizontal padding of the name cell live in the layout, and it still has to be checked that they agree with the Paint; I leave that aside, since it is a separate question from keeping the number current.

A test should pin down the notifications and the widths together. Appending a longer name to a non-empty adapter should produce an insert at the old count and a payload change over the old rows, while appending a shorter name should produce only the insert. After a refresh with shorter names, a freshly bound cell should have the smaller minimum width. A name with a fractional width should give the next whole pixel up, and a bind carrying only the width marker should leave the value text and colour alone. The comments describing the width as the widest seen so far also have to be corrected, because they state the behaviour that is going away.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of name/value rows in which each name cell is given a minimum width equal to the
- * widest name measured so far, so the value column starts at the same offset on every row. Items
- * arrive through refresh or appendItems. appendItems measures each name with a shared Paint before
- * adding it, and onBindViewHolder applies that width. A row with an empty value shows a localized
+ * widest name in the current list, so the value column starts at the same offset on every row.
+ * Items arrive through refresh, which measures the column afresh, or appendItems, which can only
+ * widen it. appendItems measures each name with a shared Paint before adding it and, when the
+ * column grows, passes the new width to the rows already in the list as well. onBindViewHolder
+ * applies the width to each row it binds. A row with an empty value shows a localized
  * no-data text in grey instead, and refreshText replaces that text and rebinds the visible rows.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
@@ -34,14 +36,20 @@
 
 public class RecruitEnterpriseRegisterInfoAdapter extends RecyclerView.Adapter<RecruitEnterpriseRegisterInfoAdapter.EnterpriseInfoViewHolder> implements ListRefreshable<ItemInfo> {
 
+    /**
+     * Change payload for rows whose content is unchanged and which only need the new width of the
+     * name column. Sending it keeps the item animator from cross-fading those rows.
+     */
+    private static final Object NAME_WIDTH_CHANGED = new Object();
+
     private final List<ItemInfo> items = new ArrayList<>();
     private final Paint paint;
     private final Context context;
     /**
-     * Widest name seen so far, in pixels; it only grows, because appendItems keeps the maximum of
-     * the old value and each new width.
-     */
-    private float maxNameWidth = 0f;
+     * Width of the name column in whole pixels, enough for the widest name in items. appendItems
+     * only lets it grow; refresh starts again from 0, so names that are gone no longer count.
+     */
+    private int nameColumnWidth = 0;
     private String noDataText;
 
     public RecruitEnterpriseRegisterInfoAdapter(Context context) {
@@ -67,15 +75,22 @@
         if (status == null || status.isEmpty()) {
             return;
         }
-        for (ItemInfo info : status) {
-            float width = paint.measureText(info.getName());
-            maxNameWidth = Math.max(maxNameWidth, width);
+        final int oldCount = items.size();
+        final int width = measureWidestName(status);
+        final boolean widened = width > nameColumnWidth;
+        if (widened) {
+            nameColumnWidth = width;
         }
 
         items.addAll(status);
-        // The new rows start where the old list ended: with 4 existing rows and 3 added, the size
-        // is 7 and the insert covers positions 4 to 6.
-        notifyItemRangeInserted(items.size() - status.size(), status.size());
+        // The new rows start where the old list ended: with 4 existing rows and 3 added, the
+        // insert covers positions 4 to 6.
+        notifyItemRangeInserted(oldCount, status.size());
+        // The earlier rows were bound with the narrower column, so they have to take the new
+        // width too; otherwise their values would start further left than those of the new rows.
+        if (widened && oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount, NAME_WIDTH_CHANGED);
+        }
     }
 
     @Override
@@ -86,6 +101,9 @@
         if (!items.isEmpty()) {
             items.clear();
         }
+        // The old names no longer take part in the alignment; appendItems below measures the
+        // column again from the new names alone.
+        nameColumnWidth = 0;
         if (count > 0) {
             notifyItemRangeRemoved(0, count);
         }
@@ -115,8 +133,7 @@
         if (itemInfo == null) {
             return;
         }
-        // The cast truncates the float width, so 87.6 becomes 87 pixels.
-        holder.nameView.setMinWidth((int) maxNameWidth);
+        holder.nameView.setMinWidth(nameColumnWidth);
         holder.nameView.setText(itemInfo.getName());
         if (TextUtils.isEmpty(itemInfo.getValue())) {
             holder.valueView.setText(noDataText);
@@ -127,11 +144,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EnterpriseInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isNameWidthChangeOnly(payloads)) {
+            // Name, value and colour are still right; only the column has moved.
+            holder.nameView.setMinWidth(nameColumnWidth);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public EnterpriseInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(Layout2.itemEnterpriseRegisterInfo, parent, false);
         return new EnterpriseInfoViewHolder(view);
+    }
+
+    /**
+     * Returns the width in whole pixels that fits the widest name of the given items. It is
+     * rounded up, as TextView does for its own text: 87.6 gives 88, so the cell with the widest
+     * name does not end up a pixel wider than the others.
+     */
+    private int measureWidestName(List<ItemInfo> infos) {
+        float widest = 0f;
+        for (ItemInfo info : infos) {
+            widest = Math.max(widest, paint.measureText(info.getName()));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * An empty list stands for a full bind, and several appends before one layout pass can
+     * deliver the same payload more than once.
+     */
+    private boolean isNameWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NAME_WIDTH_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class EnterpriseInfoViewHolder extends RecyclerView.ViewHolder {
